Work-order pushes to field agents are sent with only a title, a body and data. Nothing says how long an undelivered push may wait for an agent's phone, and on iOS it arrives with no sound, so agents may miss it or get it long after it matters. Each push should go out at high priority, play the default sound on both Android and iOS, and expire after a day if it cannot be delivered.

Today sendPushNotif builds a Message with a Notification holding the task's title and description, the three data entries, and the employee id as topic, then sends it. There is no Android or APNs section, so delivery falls back to FCM's own behaviour. An undelivered message is kept for FCM's default lifetime, which runs to weeks rather than hours. An iOS alert with no sound in its aps payload is shown silently. For a field agent told about a new or changed work order, a silent alert is easy to miss, and one that turns up after the phone has been off for days points at work that is probably already settled.

The gap is in how this one message is built, so the fix belongs where the builder chain already sits. A second send method, or a flag passed in by the callers, would leave the three plugins that call sendPushNotif with a choice they have no reason to make. The settings are the same for every work-order push. Keeping them inside the DAO means InsertNotification, InsertUpdateNotification and PushNotification keep their calls exactly as they are and gain the behaviour for free. I keep the per-platform parts in two small private builders, so the chain in sendPushNotif stays readable and each platform's rules sit in one place.

On Android I set AndroidConfig.Priority.HIGH, a TTL and an AndroidNotification with sound "default". On iOS I set the apns-priority header to "10", which asks for immediate delivery. I set apns-expiration to an epoch time in seconds, computed as the current time plus the same lifetime, and give Aps the sound "default". AndroidConfig's TTL takes milliseconds, while the APNs header takes absolute seconds. One constant in milliseconds, divided by 1000 for the header, keeps both platforms on the same lifetime of 24 hours. The constant is private because nothing outside needs it. pluginName stays public as before.

Take a task with employee id "EMP01", title "New WO" and description "Check site", sent with notification id "n-1". At present that gives a message to topic "EMP01" with the notification and data and nothing more. An iPhone shows it silently, and an offline phone may receive it weeks later. After the change the same call produces the same topic, notification and data. It also carries Android priority HIGH with a TTL of 86400000 ms, APNs priority 10, an expiration 86400 seconds after sending, and the default sound on both platforms. A task with a null or empty employee id still returns early and pushes nothing. The Firebase app is still initialised from firebase.json exactly as before.

The notification id is not used in the platform sections, so a null id changes nothing there that it did not change before. The helpers read no task fields, so null work_order or type values are still handled by the existing ternaries. The log line and the exceptions thrown stay the same. The comment on the method needs a sentence about the new delivery settings so it still describes what is sent.

A test should build the message the way sendPushNotif does and check several things. The Android config should carry HIGH priority, the 86400000 ms TTL and the "default" sound. The APNs headers should hold "10" and an expiration about one day ahead. The topic and the three data entries should be unchanged. A task without an employee id should still produce no send call at all.

@@ -3,6 +3,10 @@
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.firebase.messaging.AndroidConfig;
+import com.google.firebase.messaging.AndroidNotification;
+import com.google.firebase.messaging.ApnsConfig;
+import com.google.firebase.messaging.Aps;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingException;
 import com.google.firebase.messaging.Message;
@@ -25,10 +29,14 @@
 public class PushNotificationDao {
     public static String pluginName = "Push Notification DAO";
 
+    /** How long FCM keeps trying to deliver a push to a device that is offline. */
+    private static final long PUSH_TTL_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Pushes the first entry's title and description, with the notification id, work order and
      * type as data. The default app is initialised on first use from firebase.json in the shared
-     * folder. A notification with no recipient (no employee id) is not pushed.
+     * folder. A notification with no recipient (no employee id) is not pushed. Each push is sent at
+     * high priority with the default sound on Android and iOS, and expires after PUSH_TTL_MILLIS.
      */
     public void sendPushNotif(List<TaskModel> listTask, String notificationId) throws FirebaseMessagingException, IOException {
         TaskModel task = listTask.get(0);
@@ -50,8 +58,34 @@
                 .putData("work_order", task.getWork_order() == null ? "" : task.getWork_order())
                 .putData("type", task.getType() == null ? "" : task.getType())
                 .setTopic(task.getEmployee_id())
+                .setAndroidConfig(buildAndroidConfig())
+                .setApnsConfig(buildApnsConfig())
                 .build();
         String response = FirebaseMessaging.getInstance().send(message);
         LogUtil.info(pluginName, "sendPushNotif | " + task.getEmployee_id() + " : " + response);
     }
+
+    /**
+     * Android delivery: high priority, limited lifetime and the device's default sound.
+     */
+    private AndroidConfig buildAndroidConfig() {
+        return AndroidConfig.builder()
+                .setPriority(AndroidConfig.Priority.HIGH)
+                .setTtl(PUSH_TTL_MILLIS)
+                .setNotification(AndroidNotification.builder().setSound("default").build())
+                .build();
+    }
+
+    /**
+     * iOS delivery: immediate priority, the same lifetime as Android (as an absolute expiry in
+     * epoch seconds) and the default sound, without which the alert is shown silently.
+     */
+    private ApnsConfig buildApnsConfig() {
+        long expiresAt = System.currentTimeMillis() / 1000 + PUSH_TTL_MILLIS / 1000;
+        return ApnsConfig.builder()
+                .putHeader("apns-priority", "10")
+                .putHeader("apns-expiration", String.valueOf(expiresAt))
+                .setAps(Aps.builder().setSound("default").build())
+                .build();
+    }
 }
